An unquoted column filter pattern only finds headers that contain the whole pattern as one unbroken piece. Typing AVG VOL therefore misses a column headed Volume Avg, and so does VOL AVG, although both words are plainly in the header. Users rarely remember the exact wording or order of a header, so the filter should accept a column when its header contains every word of an unquoted pattern, in any order, with extra spaces between or around the words making no difference. Quoted patterns must stay exact, and every column that is found today must still be found.

The matching rule lives in matchesColumn. For an unquoted pattern it raises the header to upper case and asks for the position of the entire pattern with indexOf. A position of zero or more is a match, anything else ends as false. The pattern is treated as one opaque string, spaces included, and that is the whole cause of the problem: nothing in the method knows that a pattern can consist of several words.

Take the pattern AVG VOL and the header Volume Avg. The header becomes VOLUME AVG, indexOf gives -1, found is then set to 0 and the method returns false. VOL AVG fails as well, because in VOLUME AVG the letters VOL are followed by UME and not by a space. A user has to type VOLUME AVG, or a fragment running unbroken across the gap such as UME AVG, to reach that column with two words. With many columns having related headers, two short words are the natural way to narrow the list, and today they usually empty it.

The rule I want is that an unquoted pattern matches if the header contains it as it stands, or else if the header contains each of its words. For AVG VOL against Volume Avg, the whole-pattern test fails as before, then AVG is found in VOLUME AVG, then VOL is found, and the result is true. For AVG PRICE against the same header, AVG is found, PRICE is not, and the result is false. So additional words narrow the result, which is what someone typing into a filter expects. Accepting a header that holds any one of the words would do the opposite and make longer patterns less useful.

Strictly, the whole-pattern test is almost redundant, since a header that contains the full pattern also contains each word in it. I keep it in front for one case: a pattern made only of spaces. Such a pattern has no words at all, and a loop over no words would naturally say yes to everything. Whether a blank pattern ever gets this far probably depends on how the pattern is prepared and on what counts as empty, so I prefer not to rely on it. With the whole-pattern test first and a false answer when there are no words, a single space still matches only a header that contains a space, exactly as now.

That order also makes the compatibility argument short. Anything accepted by indexOf today is accepted by the first test, so no column drops out of a result. The only difference is that some headers which were rejected are now accepted, and only when the pattern contains whitespace. A pattern of one word with no spaces produces a single word equal to itself, so the second test repeats the answer of the first.

Extra spaces need a decision too. If the pattern arrives as VOL with a trailing space, indexOf currently rejects Volume, because no space follows VOL there. Splitting on whitespace drops the empty pieces, so the same input accepts Volume. That is a visible difference, and a good one: while somebody types two words, the list should not collapse at the moment the space is entered. StringTokenizer from the standard library does this splitting without producing empty words, whereas String.split gives an empty first element when the text begins with a space. That is the reason for the one new import.

Quoted patterns are the way to ask for precision, so they must not be touched by this. The documented behaviour is that quoted VOLUME accepts Volume but not Volume Avg, and that a failed exact match does not fall back to a substring. In the new flow a quoted pattern returns the result of equalsIgnoreCase directly, so the word test is never reached for it.

The present control flow makes that harder to see than it should be. One int named found holds in turn the quoted state, the equality result, the quoted state again and then a string position, where 0 means a match at the start in one place and no match in another. Putting a word loop inside that would invite a mistake. I would rather rewrite this part of the method as three plain steps: the flag case, the quoted case and the unquoted case, with the word test in a small private method of its own.

The flag needs care in that rewrite. It is read from ConfigFlags.shortCircuit at the top of the method, and when it is true all the guarded blocks are skipped, so the result is simply whether the pattern is quoted. I do not know of a reason to alter that, so the new flow returns the quoted state straight away when the flag is set. The checks of the flag nested inside the blocks that already require it to be false can never fire, and they have no counterpart in the new flow.

Case handling stays where it is. The pattern is already upper case, according to the comment beside the search, so only the header is raised, once, and the words taken from the pattern inherit its case. The comments describing the match have to mention the word rule, since they otherwise describe only the quoted form in any detail.

Tests should pin the new rule and its borders: AVG VOL and VOL AVG both accept Volume Avg, AVG PRICE rejects it, and VOL with a trailing space accepts Volume. Quoted AVG VOL must still reject Volume Avg, and quoted VOLUME must accept Volume only. One accepted limit is worth knowing: words are matched as fragments and may share letters, so VOL LUM accepts Volume. That follows from the way a single fragment is already matched today, and requiring whole words would make VOL stop finding Volume.

@@ -1,9 +1,12 @@
 /*
  * Filters a Columns collection down to the columns whose header text matches the pattern held by
  * TextMatchFilter; filter() and matches() are the untyped entry points that cast and delegate to
- * the typed methods.
+ * the typed methods. An unquoted pattern of several words accepts a header that contains all of
+ * them, in any order.
  */
 package feature.configure.data_holders.layout;
+
+import java.util.StringTokenizer;
 
 import jcolumn.Column;
 import jcolumn.Columns;
@@ -20,7 +23,9 @@
    /**
     * Null columns never match and an empty pattern matches all others. A quoted pattern must equal
     * the whole header ignoring case, so quoted VOLUME accepts Volume but not Volume Avg, and a
-    * failed exact match returns false without trying a substring.
+    * failed exact match returns false without trying a substring. An unquoted pattern matches a
+    * header that contains it as it stands or contains each of its words, so AVG VOL accepts
+    * Volume Avg.
     */
    protected boolean matchesColumn(final Column column) {
       boolean flag = ConfigFlags.shortCircuit;
@@ -36,40 +41,17 @@
             headerText = column.getHeaderText();
          }
 
-         int found = this.isQuoted() ? 1 : 0;
-         if(!flag) {
-            if(found != 0) {
-               found = this.getPattern().equalsIgnoreCase(headerText) ? 1 : 0;
-               if(!flag) {
-                  if(found != 0) {
-                     return true;
-                  }
-
-                  found = this.isQuoted() ? 1 : 0;
-               }
-            } else {
-               found = this.isQuoted() ? 1 : 0;
-            }
+         boolean quoted = this.isQuoted();
+         if(flag) {
+            return quoted;
          }
 
-         if(!flag) {
-            if(found == 0) {
-               // The pattern is already uppercase, so only the header is raised: VOL is found at 0
-               // in VOLUME.
-               found = headerText.toUpperCase().indexOf(this.getPattern());
-               if(flag) {
-                  return found != 0;
-               }
-
-               if(found >= 0) {
-                  return true;
-               }
-            }
-
-            found = 0;
+         if(quoted) {
+            return this.getPattern().equalsIgnoreCase(headerText);
          }
 
-         return found != 0;
+         // The pattern is already uppercase, so only the header is raised: VOL is in VOLUME.
+         return containsWords(headerText.toUpperCase(), this.getPattern());
       }
    }
 
@@ -100,4 +82,22 @@
    protected boolean matches(final Object column) {
       return this.matchesColumn((Column)column);
    }
+
+   /**
+    * Expects both texts in uppercase. The whole pattern is tried first, so a pattern of nothing but
+    * spaces, which has no words, matches only a header that contains those spaces.
+    */
+   private static boolean containsWords(final String headerText, final String pattern) {
+      if(headerText.contains(pattern)) {
+         return true;
+      }
+
+      StringTokenizer words = new StringTokenizer(pattern);
+      boolean found = words.hasMoreTokens();
+      while(found && words.hasMoreTokens()) {
+         found = headerText.contains(words.nextToken());
+      }
+
+      return found;
+   }
 }
